Session values that belong together, such as a language and its country, can only be written one key at a time. Another reader can catch the group half updated, and registered observers hear nothing unless the caller signals them separately. Callers should be able to write a group of values into one namespace in one step, with the usual per-key events and a single observer signal. Single writes must behave as they do now.

Today set stores one key and then posts one StorageEvents message for it: key-removed when the value is null, key-changed otherwise. The object's lock covers each call separately, so a caller with several related values takes and releases it once per key. Between two calls another thread can read a mixture of old and new values. The storage session wrapper already calls set once per entry, so writing in groups is a real pattern here. The Observer channel does not help either, because it fires only from init and notifyChange and a group writer has to remember the extra call.

Take a session holding languageCode "en" and countryLocale "US" that should become "fr" and "FR". With two set calls there is a moment when a reader gets "fr" with "US", and a listener reacting to the first event can read the same mixture. Two key-changed events go out and observers get no signal. With the new setAll, both values are in the map before the first event is posted, the same two events follow, and observers are signalled once.

The simplest form would loop over set while holding the lock. That keeps other threads out, but a StorageEvents listener that runs during the posting could still read a half-written group. I therefore store the whole group first and post afterwards. That needs the choice between the two events in a second place, so I move it into a small private function, postWritten, used by both paths. For set, the same event still follows the same write, and it still sends no observer signal. Making set itself signal observers would be the wrong answer, since every single write would then wake them.

The per-key events stay under the lock, but the observer signal goes out after it is released, because observers are arbitrary code and there is no reason to hold up other threads while they run. The price is that another write may land before an observer reads. That seems acceptable, since the signal carries no key or value. An empty group returns at once: it creates no namespace, posts nothing and signals nobody. A missing namespace is created when there is something to store. Nulls follow the existing rule, so writing a = "1" and b = null into "ns" leaves b present with no value, and posts key-changed for a and key-removed for b. The header comment says observers fire only from init and notifyChange, so it has to mention the new case.

A test should register an observer, write two values into a fresh namespace, and check that both can be read back and that the observer was called exactly once. It should also check that an empty group causes no signal, that a null entry is kept as a key, and that a plain set still leaves the observer untouched. If events can be captured in the test setup, which I still have to check, a listener should find the second value already stored when the first event arrives.

@@ -2,9 +2,9 @@
  * Keeps an in-memory, process-wide store of session strings grouped into namespaces, all nested
  * under a single "zapp" root entry. init fills the default namespace with device, locale, app and
  * account values, then signals observers registered through registerChanges. get, set, remove and
- * the namespace methods read and change the maps under the object's lock. set, remove and
+ * the namespace methods read and change the maps under the object's lock. set, setAll, remove and
  * removeNamespace report changes through StorageEvents as session storage. The Observer channel is
- * separate and fires only from init and notifyChange, never from single writes.
+ * separate and fires only from init, notifyChange and once per setAll, never from single writes.
  */
 package com.calletro.session
 
@@ -173,6 +173,30 @@
 
         session["zapp"]?.get(namespace)?.set(key, value)
 
+        postWritten(key, value, namespace)
+    }
+
+    /**
+     * Writes a group of values into one namespace as a single step, so no reader sees only part
+     * of the group. Posts one event per key, then signals the observers once. An empty group does
+     * nothing.
+     */
+    @JvmOverloads
+    fun setAll(values: Map<String, String?>, namespace: String = DEFAULT_NAMESPACE) {
+        if (values.isEmpty()) {
+            return
+        }
+
+        synchronized(this) {
+            // Everything is stored before the first event, so listeners find the group complete.
+            session["zapp"]?.getOrPut(namespace) { mutableMapOf() }?.putAll(values)
+            values.forEach { (key, value) -> postWritten(key, value, namespace) }
+        }
+        // Observers run outside the lock.
+        changeEvent.notifyObservers()
+    }
+
+    private fun postWritten(key: String, value: String?, namespace: String) {
         // A null value stays in the map as a key with no value but is reported to listeners as a
         // removal.
         if (value == null) {
